The contract list fails to load whenever the my/hetong reply carries a blank or non-numeric value in one of a contract's state fields (leixing, qianyue or guohu), for example "qianyue":"". Gson cannot turn that text into an int, so the whole reply fails and the user sees none of their contracts, not just the odd entry. Such a value should read as 0, the same as a missing field: not signed, not started. Well-formed numbers, including ones sent as text, must keep reading as they do today. Writing the bean back out must still produce plain numbers.

The bean is a passive Gson model. Each contract in the data list has three int fields, leixing, qianyue and guohu, and the callers read them as flags. qianyue of 1 means signed and opens h5url, and guohu of 0 means the transfer has not started. Gson fills them with its built-in int handling. A missing key or a JSON null leaves the primitive at 0, and the field comment already counts on that: it says missing values read as not signed and not started.

The gap is text that is not a number. Gson's int reader accepts a number token, and it accepts a string token that parses as a number, so "1" and even "1.0" come through today. A string such as "" or "abc" makes it throw a NumberFormatException, which Gson wraps as a syntax error. That error is raised while the whole reply is being converted, not while one contract is. So a single blank qianyue in one entry stops the entire TradingContractBean from being built. The activity's responseSuccess then never runs, and the request probably ends up on the callback's failure path. The adapter never receives a list, even though every other contract in it is fine.

Take the reply {"success":true,"data":[{"index":"12","qianyue":"","guohu":0}]} as the concrete case. Today it yields no bean at all. After the fix it should yield one DataBean with index "12", qianyue 0 and guohu 0, and the list should show that contract as unsigned and not yet transferred. A reply with "guohu":"abc" behaves the same way: today the whole reply fails, and afterwards guohu reads as 0. A reply with "qianyue":"1" reads as 1 both before and after, and "qianyue":1 is untouched.

The code itself suggests a cheaper route: declare the three fields as String and parse them in the getters. Gson's string reader happily takes number tokens, so reading would work. But writing would not stay the same. If anything ever serialises the bean with Gson, perhaps to hand it to another screen, the values would come out as "1" instead of 1. That quietly changes a format other code may rest on. It would also move parsing into every getter call. I would rather keep the int fields, the int getters and the int setters exactly as they are, and change only how Gson reads those three keys.

Gson provides that through its field-level adapter annotation. I will put a small adapter on leixing, qianyue and guohu, written as a public static nested class of the outer bean so Gson can instantiate it without arguments. It extends TypeAdapter of Integer. Gson applies a field annotation's adapter in place of its own int handling, and setting the boxed result on a primitive field unboxes it. This needs imports for the annotation, TypeAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of these come from Gson, which already fills this bean, or from the standard library. The annotation has been in Gson since 2.3, and the project's Gson is probably newer than that, but that still has to be checked against the build.

Reading works like this. On a null token the adapter consumes it and returns null. Gson then leaves a primitive field at its default 0, which is what happens today. This holds whether or not the Gson version wraps annotated adapters as null-safe. For every other token it calls nextString and parses the text. For a number token nextString returns the literal as written, so 1 gives "1" and 1.0 gives "1.0". For a string token it returns the string.

Parsing trims the text and returns 0 when it is empty. Next it tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when the number is whole and inside the int range. That keeps "1.0" and 1.0 reading as 1, as Gson's own reader does now, so no well-formed reply changes. Anything that is still not a number falls back to 0.

Mapping garbage to 0 is the deliberate choice. It agrees with what the field comment already promises for missing values, and 0 is the safe reading for both flags. An unknown qianyue shows as unsigned, so nobody is sent to an h5url that may be empty, which the comment on that field warns is read only when qianyue is 1. An unknown guohu shows as not started. For leixing, 0 is no valid kind, since the class comment names 1 and 2. That is exactly what a missing leixing gives today, so it is consistent.

I am leaving some cases failing on purpose. nextString throws on a boolean, an object or an array, and Gson turns that into the same syntax error as before. A true or a nested object in a state field is a structural mismatch rather than a blank value, and guessing a meaning for it goes beyond the task. A number that is not whole, such as "1.5", is a softer case. Today it fails the reply, and afterwards it reads as 0. That and whole numbers outside the int range, such as 1e20, are the values besides blank and non-numeric text whose outcome changes, and they fall under the same rule: not a usable state, so 0.

Writing stays numeric. A null writes nullValue and anything else writes the number through JsonWriter's number overload. An Integer argument binds to that overload without unboxing, so there is no ambiguity with the long or double versions. Serialising a DataBean produces 1, not "1", just as before.

Other things stay as they are. index, bianhao, dizhi, h5url and jindu are already strings. Gson's string reading already accepts numbers for them, and none of them can fail on blank text. The outer fields success, mes, ext and data are outside this problem. Every getter and setter keeps its signature, so the activity's isSuccess and getData calls and the adapter's use of DataBean compile and behave as today.

Two comments have to change to stay true. The file header should say that the state fields tolerate text and blank values. The comment above leixing and qianyue now says "missing" values stay 0, and it should also name null, blank and non-numeric values, and note that a number sent as text still reads as that number. The DataBean description of 1 or 2, qianyue 1 and guohu 0 stays correct as written.

A test should pin down the parse rule directly. Null, "", "   " and "abc" give 0, "1" gives 1, " 2 " gives 2, and "1.0" gives 1. "1.5", "NaN" and "1e20" give 0. NaN fails the whole-number check, and 1e20 is whole but outside the int range. A round-trip test should deserialise the example reply above and check that the list has one entry with qianyue 0. It should also check that a reply with "qianyue":1,"guohu":"0" still gives 1 and 0. Finally, serialising a DataBean with qianyue 1 should produce the number 1 rather than a quoted string.

@@ -2,10 +2,18 @@
  * Gson model of the my/hetong reply: the success flag, the server message, an ext string and the
  * list of contracts. Each list entry carries the contract's id, its kind, its signing and transfer
  * state and the page to open once it is signed. Getters and setters exist on every field, so the
- * bean can be filled by Gson or built in code.
+ * bean can be filled by Gson or built in code. The int state fields of an entry are read leniently:
+ * a blank or non-numeric value in one of them reads as 0 instead of failing the whole reply.
  */
 package com.obvator.yjzhaofang.ui.TradingContract.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -66,15 +74,18 @@
         private String bianhao;
         private String dizhi;
         /**
-         * Int fields missing from the reply stay 0, which qianyue and guohu read as not signed and
-         * not started.
-         */
+         * Int fields missing from the reply, null, blank or not a number stay 0, which qianyue and
+         * guohu read as not signed and not started. A number sent as text, such as "1", reads as 1.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int leixing;
+        @JsonAdapter(LenientIntAdapter.class)
         private int qianyue;
         /**
          * Read only for contracts whose qianyue is 1.
          */
         private String h5url;
+        @JsonAdapter(LenientIntAdapter.class)
         private int guohu;
         /**
          * Shown as text, alongside the guohu state.
@@ -145,4 +156,55 @@
             this.jindu = jindu;
         }
     }
+
+    /**
+     * Reads the int state fields of a contract. The server may send them as numbers or as text;
+     * blank or non-numeric text reads as 0 instead of failing the whole reply, and a whole number
+     * written with a fraction, such as "1.0", reads as that number. Values are written back out as
+     * plain numbers.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        static int parse(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    if (number == Math.rint(number)
+                            && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                        return (int) number;
+                    }
+                } catch (NumberFormatException notNumber) {
+                    // not a number at all, read as 0 below
+                }
+                return 0;
+            }
+        }
+    }
 }
